Some labels in the statistics table are only half a text. "arrayKey: arrayValue" and "m/n" stand for real values, and labels such as "客户端编号:" end in a colon with nothing behind it. Whoever looks one up gets the raw wording and has to patch it by hand, which is easy to forget or get wrong. We want to obtain these labels completed with the caller's values, and to ask whether a key's label still needs completing. Plain lookups must return exactly what they return today. Unknown keys still give null, and labels with nothing to fill come back unchanged.

The table hands out finished labels and unfinished ones in the same way. A key like "LotteryCount" maps to "彩种种下单金额统计", which can be used as it is. A key like "akv" maps to the literal text "arrayKey: arrayValue", and the comment above it admits that nothing in this map fills those words in. So the table knows the shape of the text but leaves the last step to whoever reads it.

I see three shapes in these lines. The first is the pair "arrayKey: arrayValue", which stands alone under "akv" and follows a prefix under "TimeFinishJczq" and "TimeFinishJlnc". The second is "m/n" inside the "roomCount" label. The third is a label that simply stops at a colon, as "PayTrad" and "unionPay" do with "客户端编号:" and "terminalSr:". Each wants something different from the caller: two strings, two counts, or one string.

Today DEFAULT_MAP.get("akv") gives "arrayKey: arrayValue" whatever the caller has in hand. To turn that into "id: 7" the caller must know the exact placeholder, including the single space after the colon. If the wording in the table changes, a replace written elsewhere stops matching and quietly does nothing. The knowledge belongs beside the table, so that is where I want to put the filling.

I give the placeholder texts a name each, PAIR_WORDS and COUNT_WORDS, and build the four affected labels from them. That way the text in the table and the text searched for cannot drift apart. Both are constant strings, so they are safe to use while the map's initializer runs, and the concatenations produce the same characters as now. "TimeFinishJczq" keeps its two trailing spaces and "TimeFinishJlnc" its three.

The plain lookup has to stay untouched. A lottery list view looks a label up with the "lotno" value of its bean through DEFAULT_MAP.get, and that line must compile and return what it does now. This rules out the tempting alternative of overriding get in the anonymous HashMap subclass: get has only the key, so it has nowhere to take the values from, and changing its answers would surprise existing readers. Static methods beside the field leave the map alone.

Another option is to turn the stored labels into String.format patterns with %s in them. That would make filling trivial, but every plain get would then return "%s: %s" in place of the present wording, and those texts may already be in use as statistics labels. I keep the stored text as it is and treat its own words as the placeholder.

I also consider one method with variable arguments that works out the shape by itself. It would have to decide what two arguments mean for a colon label, or one argument for a pair. Three small methods, pairLabel, countLabel and valueLabel, say at the call site what is being supplied, and the compiler checks the number and kind of arguments. pairLabel and countLabel share one private helper, because they differ only in the placeholder and the text that goes in.

The pair is filled in a single replacement of the whole phrase, not word by word. Filling "arrayKey" first and "arrayValue" second looks equivalent, but a name that itself contains "arrayValue" would then be hit by the second step. With one replacement, pairLabel("akv", "arrayValue", "x") gives "arrayValue: x", as it should. String.replace also takes its arguments literally, so a dollar sign or backslash in a value needs no escaping.

Two examples show the difference. For "TimeFinishJlnc" the present answer is "世界杯封盘arrayKey: arrayValue" with three trailing spaces; pairLabel with "id" and "7" gives "世界杯封盘id: 7", again with the three spaces. For "roomCount" the present answer is "紧张版注数统计,m/n（单式追号）"; countLabel with 3 and 10 gives "紧张版注数统计,3/10（单式追号）". I leave the trailing spaces in place because I have no ground to decide that nobody depends on them.

For the colon labels valueLabel appends the value directly to the stored text, so "unionPay" with "0042" becomes "terminalSr:0042". The check for the colon ignores surrounding blanks, because a label may be stored with a space after its colon; that space then separates the value from the colon. I do not insert a space of my own, since the table already decides the spacing of each label.

A mismatch needs a defined result. A key that is not in the table gives null from all three methods, the same as get, so a caller's existing fallback keeps working. A label without the requested shape comes back as stored: countLabel on "rePop" returns "再购彩种，再次弹出猜票" unchanged. I prefer that to an exception, because a wrong statistics label is not worth stopping a screen for. The cost is that the supplied values are dropped silently, and the method comments should say so.

That cost is one reason for isOpenLabel. Code that receives its key from data, as the list view does, cannot tell from the outside whether the label is complete. It answers true for "PayTrad", "akv" and "roomCount", and false for "LotteryCount" and for an unknown key. It uses the same constants and the same colon check as the filling methods, so the two sides agree on what counts as unfinished.

The field is public and not final, so labels can change while the program runs. Every method therefore reads DEFAULT_MAP at the moment of the call and keeps no list of open keys. A label put in later with "m/n" or a closing colon is recognised straight away. The comments need care too: the remark above "akv" that nothing in this map fills the words in would mislead next to pairLabel, so it has to point there.

A test should first pin the stored texts of "akv", "TimeFinishJczq", "TimeFinishJlnc" and "roomCount" character for character, trailing spaces included, since these are the entries I rebuild from constants. Then it should cover each filling method with one matching key, one complete label and one unknown key, plus the name that contains "arrayValue". Finally it should check isOpenLabel for each of the three shapes and for a label put into the map at runtime.

@@ -4,6 +4,9 @@
  * field is public, static and not final, so any code can alter or replace the table at runtime.
  * Keys are grouped loosely by screen or game, and many labels are shared by several keys. A key
  * that is put twice keeps only the value of its last put.
+ *
+ * Some labels are unfinished: they contain placeholder words or stop at a colon. The static methods
+ * below the table complete such a label with values given by the caller.
  */
 package com.briderel.constants;
 
@@ -16,8 +19,26 @@
 public class UMengConstants {
 
     /**
+     * Placeholder words for a name and its value. pairLabel replaces them as one piece.
+     */
+    private static final String PAIR_WORDS = "arrayKey: arrayValue";
+
+    /**
+     * Placeholder words for two counts. countLabel replaces them as one piece.
+     */
+    private static final String COUNT_WORDS = "m/n";
+
+    /**
+     * A label that ends in this mark expects a value behind it. valueLabel appends that value.
+     */
+    private static final String VALUE_MARK = ":";
+
+    /**
      * get returns null for any key not put below, so callers need a fallback. Keys compare exactly
      * and by case, which keeps "alllottery" (彩种大厅) and "allLottery" (我的) apart.
+     *
+     * get returns unfinished labels as they are stored, with their placeholder words. Use
+     * isOpenLabel to recognise them, and pairLabel, countLabel or valueLabel to complete them.
      */
     public static HashMap<String, String> DEFAULT_MAP = new HashMap<String, String>() {
         {
@@ -76,6 +97,8 @@
             put("uscf", "点此查看投注record");
             put("payeco", "点此查看投注record");
             put("ecoQuickPay", "点此查看投注record");
+            // "PayTrad" and "unionPay" stop at a colon and expect a value behind it, which
+            // valueLabel appends.
             put("PayTrad", "客户端编号:");
             put("unionPay", "terminalSr:");
             put("ecoQuickPayClick", "现有银行卡");
@@ -118,10 +141,10 @@
             put("wnpatd", "微信未安装");
             put("handle", "通知参数");
             put("hwfb", "华为分包进入");
-            // The label is the literal text "arrayKey: arrayValue", and nothing in this map fills
-            // those words in. "TimeFinishJczq" and "TimeFinishJlnc" carry the same text after a
-            // prefix, with two and three trailing spaces.
-            put("akv", "arrayKey: arrayValue");
+            // The label is the literal text "arrayKey: arrayValue". get returns those words as they
+            // stand, and pairLabel fills them in. "TimeFinishJczq" and "TimeFinishJlnc" carry the
+            // same text after a prefix, with two and three trailing spaces.
+            put("akv", PAIR_WORDS);
             // This second put of "match" replaces the earlier "赛果", so get("match") returns
             // "竞彩相关".
             put("match", "竞彩相关");
@@ -181,8 +204,9 @@
             put("kls2", "2元模式数据统计");
             put("jczqSaishiSingle", "竞彩足球跳处");
             put("ImgClick", "广告司主页");
-            put("TimeFinishJczq", "竞彩足球封盘arrayKey: arrayValue  ");
-            put("TimeFinishJlnc", "世界杯封盘arrayKey: arrayValue   ");
+            // pairLabel fills in the words and keeps the trailing spaces.
+            put("TimeFinishJczq", "竞彩足球封盘" + PAIR_WORDS + "  ");
+            put("TimeFinishJlnc", "世界杯封盘" + PAIR_WORDS + "   ");
             // The newPeriod keys run from 1 to 5, some with the suffix Ssc, KL10F, SSC or others.
             // "newPeriod1Ssc" and "newPeriod3Ssc" share one label. "newPeriod1", "newPeriod3" and
             // "newPeriod5" share another, and "newPeriod2KL10F" and "newPeriod4KL10F" a third.
@@ -255,7 +279,8 @@
             put("qqshare", "QQ分享");
             put("wxpengyouquan", "微信朋友圈分享");
             put("rePop", "再购彩种，再次弹出猜票");
-            put("roomCount", "紧张版注数统计,m/n（单式追号）");
+            // countLabel fills in the two counts.
+            put("roomCount", "紧张版注数统计," + COUNT_WORDS + "（单式追号）");
             put("LotteryCount", "彩种种下单金额统计");
             put("allLottery", "我的");
             put("discovery", "论坛页");
@@ -362,5 +387,73 @@
 
     };
 
+    /**
+     * Tells whether the label of a key is unfinished, that is, whether it contains placeholder
+     * words or ends in a colon. A key that is not in the table gives false.
+     */
+    public static boolean isOpenLabel(String key) {
+        String label = DEFAULT_MAP.get(key);
+        return label != null
+                && (label.contains(PAIR_WORDS)
+                || label.contains(COUNT_WORDS)
+                || expectsValue(label));
+    }
+
+    /**
+     * Returns the label of a key with "arrayKey: arrayValue" replaced by the given name and value,
+     * for example "akv" with "id" and "7" gives "id: 7". The text around the words stays as stored.
+     *
+     * Returns null for a key that is not in the table. A label without these words comes back
+     * unchanged, and the name and value are then not used.
+     */
+    public static String pairLabel(String key, String arrayKey, String arrayValue) {
+        return fillLabel(key, PAIR_WORDS, arrayKey + ": " + arrayValue);
+    }
+
+    /**
+     * Returns the label of a key with "m/n" replaced by the two given counts, for example
+     * "roomCount" with 3 and 10 gives "紧张版注数统计,3/10（单式追号）".
+     *
+     * Returns null for a key that is not in the table. A label without "m/n" comes back unchanged,
+     * and the counts are then not used.
+     */
+    public static String countLabel(String key, int m, int n) {
+        return fillLabel(key, COUNT_WORDS, m + "/" + n);
+    }
+
+    /**
+     * Returns the label of a key with the given value behind its closing colon, for example
+     * "unionPay" with "0042" gives "terminalSr:0042". The spacing after the colon is the stored one.
+     *
+     * Returns null for a key that is not in the table. A label that does not end in a colon comes
+     * back unchanged, and the value is then not used.
+     */
+    public static String valueLabel(String key, String value) {
+        String label = DEFAULT_MAP.get(key);
+        if (label == null || !expectsValue(label)) {
+            return label;
+        }
+        return label + value;
+    }
+
+    /**
+     * Replaces the placeholder words in one step, so words inside the filled-in text are never
+     * taken for a placeholder themselves.
+     */
+    private static String fillLabel(String key, String words, String text) {
+        String label = DEFAULT_MAP.get(key);
+        if (label == null) {
+            return null;
+        }
+        return label.replace(words, text);
+    }
+
+    /**
+     * Some labels may be stored with a space after the colon, so blanks at the end are ignored.
+     */
+    private static boolean expectsValue(String label) {
+        return label.trim().endsWith(VALUE_MARK);
+    }
+
 
 }
